The composer plus menu projection has no way to leave out entries that are unavailable at the moment, so each caller must filter both lists itself. Allow narrowing a projection by excluding given attachment sources and feature destinations, keeping the remaining order and leaving the source projection untouched.

Today the only way I see here to derive a narrower projection is copy, which takes two complete lists and passes them straight to the constructor. It has no notion of leaving something out. A screen that wants the same menu minus one attachment source has to read the list, filter it, and pass it back along with the untouched detail list. Unavailability is probably a common reason for a shorter menu, and the projection already holds both lists, so it is the natural place for that operation.

I add a without method that takes a collection of sources and a collection of destinations. It copies each list into an ArrayList, calls removeAll on the copy, and builds a new projection from the two results. Removing directly from primaryAttachments or detailFeatures would be shorter, but it would alter a projection that others may hold, and it would fail if a caller supplied an unmodifiable list. Filter arguments on copy would blur its plain replacement meaning, so copy stays as it is.

Suppose the attachments are A, B, C and the features are X, Y. Passing those lists to copy gives all five entries back; dropping B and X means the caller must first build A, C and Y. With the new method, excluding B and X gives A, C and Y directly, while the starting projection still holds A, B, C and X, Y. Excluding an entry that is absent changes nothing, and two empty collections give a new projection with equal contents.

If every attachment is excluded, the result has an empty attachment list. ComposerPlusMenuSheet already checks primaryAttachments.isNotEmpty(), so that is a state it expects. Duplicates of an excluded entry all go, because removeAll drops every match. A null collection throws a NullPointerException from removeAll, in line with the null checks in copy. Tests should pin the remaining order, the unchanged source projection, an absent entry, and the case where one list empties while the other stays full. No existing caller needs to change.

@@ -12,6 +12,8 @@
 import cn.dalrinia.mobile.android.biz.chat.ui.ChatAttachmentSource;
 import cn.dalrinia.mobile.android.biz.chat.ui.ChatComposerFeatureDestination;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +65,21 @@
         return new ChatComposerPlusMenuProjection(primaryAttachments, detailFeatures);
     }
 
+    /**
+     * Builds a projection that leaves out the given sources and destinations, for example those
+     * that are unavailable at the moment. The remaining entries keep their order, and entries that
+     * are not in the menu are ignored. The lists of this projection are not modified.
+     */
+    @NonNull
+    public final ChatComposerPlusMenuProjection without(@NonNull Collection<? extends ChatAttachmentSource> sources, @NonNull Collection<? extends ChatComposerFeatureDestination> destinations) {
+        // Filter copies, since the stored lists may be shared with the caller or unmodifiable.
+        List<ChatAttachmentSource> remainingAttachments = new ArrayList<>(this.primaryAttachments);
+        remainingAttachments.removeAll(sources);
+        List<ChatComposerFeatureDestination> remainingFeatures = new ArrayList<>(this.detailFeatures);
+        remainingFeatures.removeAll(destinations);
+        return new ChatComposerPlusMenuProjection(remainingAttachments, remainingFeatures);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if(this == other) {
